A result row builds its strip of stations and mode icons from four pipe-joined strings per route: starts, ends, travel modes and line icons. It assumes all four are present and split into the same number of legs. If one is missing, getView throws a NullPointerException. If their leg counts differ, it throws an ArrayIndexOutOfBoundsException. Either way the whole result list fails over one bad row. Rows should draw from whatever legs are complete in all four strings, and should show nothing rather than crash when a string is absent. Well-formed routes must look exactly as they do now.

The adapter's getView reads the route's map and splits place_starts, place_ends, travel_modes and line_icons on "|" with a limit of -1. It then loops over place_starts.length and uses that same index on the other three arrays. It also looks one leg back through travel_modes[i - 1] and place_ends[i - 1], and one leg ahead through travel_modes[i + 1] and place_starts[i + 1]. Nothing checks that the four arrays line up. The existing comment even says so: the loop indexes the other three arrays by each place_starts index. The only guarantee is that the producer wrote the same number of fields into each string.

That guarantee is weak. The strings are assembled elsewhere and arrive through a serialized argument. Any inconsistency in them becomes a crash inside getView. A stray "|" inside a station name would do it. So would a list that skipped one leg, or a route map that has no "line_icons" entry at all. A crash in getView is worse than a crash in one row, because the list view cannot lay out at all. The user loses every route, not just the broken one.

Take a concrete case. place_starts is "A|B", place_ends is "B|C", travel_modes is "TRAIN" and line_icons is "//x|//y". For i = 0 the start A is skipped because i > 0 is false, and the train gets the icon "https://x". iTransfer goes to 0. The end check passes because 0 < 1, and the current leg is not a road mode. Since || short-circuits there, travel_modes[1] is never touched, and B is added. At i = 1, place_starts[1] equals sPlaceEnd, so the start condition stops early. Then travel_modes[1] is read to choose the icon, and that throws. In a second case the map simply lacks "line_icons": hmData.get returns null and the split call throws a NullPointerException before any leg is read.

I want the row to draw only the legs that all four arrays actually describe. So the loop bound becomes the smallest of the four lengths rather than place_starts.length. With that single count, every index the loop uses stays inside every array. The current index stays below the count. The look-back at i - 1 only happens for i > 0. The look-ahead at i + 1 only happens when i is below the count minus one, and the end-place check is already guarded that way.

The guard on that end check must use the same count instead of place_starts.length - 1. Otherwise a longer place_starts would let the look-ahead run past a shorter travel_modes. The rule that the last leg's end is never added then applies to the last shown leg, which is the sensible reading.

For a missing string I want no legs rather than a guess. I will put the splitting in one small private helper on the fragment, which the inner adapter can call. It returns an empty array when the map has no value for the key, and otherwise splits with the same "\\|" pattern and -1 limit as today. An empty array drives the count to zero, so the loop never runs. The strip stays empty and iTransfer stays at -1. The existing branch already turns any count of zero or below into the no-transfers text.

The helper deliberately does not treat an empty string as "no legs". A one-leg route whose start name happens to be empty still splits to a single empty field today, and that leg must keep rendering. Only a truly absent value changes meaning.

I considered padding the shorter arrays with empty strings instead of truncating. That would invent legs. An empty travel mode is not "WALKING", so it would take the line-icon branch and produce the bare URL "https:". It would also bump iTransfer, which shows a wrong transfer count and a broken icon. Truncating to the common length shows less, but nothing in it is false.

I also considered catching the exception around the whole strip. That hides the problem and would also swallow real faults in the rendering loop. A count computed up front is explicit and costs nothing.

When the lengths disagree, I will log a warning with the four lengths. Malformed data then leaves a trace without changing what the user sees beyond the trimmed strip. I will use Log.w next to the existing Log.d calls and keep the current debug line as it is.

Several comments have to follow the code. The comment above the splits no longer describes a loop driven by place_starts. It now explains the common leg count, and the -1 limit note moves to the helper. The comment on the no-transfers branch says -1 means every leg was walking. It must also cover the case where no complete leg could be read.

For well-formed data nothing changes. When all four arrays have equal length, the count equals place_starts.length, both bounds are the same as today, and every entry in alRoute comes out identical. In the first example above, the new code stops after leg 0. The end B is now the last shown end, so it is not added, and the row shows one train icon with the no-transfers text instead of crashing. In the second example, the row shows an empty strip with the no-transfers text. A test should cover four cases. One is a well-formed three-leg route, checking the same sequence of places and icons and the same transfer count. One uses mismatched lengths in each direction, with place_starts longer and with place_starts shorter, to show that nothing throws. One uses a missing key, checking zero legs and the no-transfers text. The last is a one-leg route with an empty start name, which must still show its icon.

@@ -412,13 +412,19 @@
 
 			// 経路データ受け取り
 			HashMap<String, String> hmData = alData.get(position);
-			// A limit of -1 keeps trailing empty fields, so "A||" yields three entries and the
-			// four arrays stay aligned leg by leg. The loop indexes the other three arrays by each
-			// place_starts index.
-			String[] place_starts = hmData.get("place_starts").split("\\|", -1);
-			String[] place_ends = hmData.get("place_ends").split("\\|", -1);
-			String[] travel_modes = hmData.get("travel_modes").split("\\|", -1);
-			String[] line_icons = hmData.get("line_icons").split("\\|", -1);
+			// Each string is split on its own, so malformed data can leave the four arrays with
+			// different lengths, and a missing string gives no legs at all. Only the legs present
+			// in all four arrays are shown: iLegCount bounds the loop and the next-leg look-ahead,
+			// so every index used below stays inside all four arrays.
+			String[] place_starts = splitLegs(hmData, "place_starts");
+			String[] place_ends = splitLegs(hmData, "place_ends");
+			String[] travel_modes = splitLegs(hmData, "travel_modes");
+			String[] line_icons = splitLegs(hmData, "line_icons");
+			int iLegCount = Math.min(Math.min(place_starts.length, place_ends.length), Math.min(travel_modes.length, line_icons.length));
+			if ((place_starts.length != iLegCount) || (place_ends.length != iLegCount) || (travel_modes.length != iLegCount) || (line_icons.length != iLegCount)) {
+				Log.w(TAG, String.format("getView leg count mismatch place_starts=%d place_ends=%d travel_modes=%d line_icons=%d, showing %d legs", place_starts.length, place_ends.length,
+						travel_modes.length, line_icons.length, iLegCount));
+			}
 			Log.d(TAG,
 					String.format("getView place_starts(%d)=%s place_ends(%d)=%s travel_modes(%d)=%s line_icons(%d)=%s", place_starts.length, hmData.get("place_starts"), place_ends.length,
 							hmData.get("place_ends"), travel_modes.length, hmData.get("travel_modes"), line_icons.length, hmData.get("line_icons")));
@@ -431,7 +437,7 @@
 			String sPlaceEnd = ""; // 到着時の駅名
 			// Each leg may add a start place, always adds one mode icon, and may add an end place.
 			// The result is an ordered list of "place" and "moving" entries.
-			for (int i = 0; i < place_starts.length; i++) {
+			for (int i = 0; i < iLegCount; i++) {
 				Log.d(TAG, String.format("getView i=%d", i));
 
 				// 乗車時の駅名（例：JR埼京線の場合、板橋駅＞大宮駅あるいは、新木場駅／新木場駅＞板橋駅＞渋谷駅＞大宮駅）
@@ -481,7 +487,7 @@
 				}
 
 				// The last leg's end place is never added.
-				if ((place_ends[i].length() > 0) && (i < place_starts.length - 1)) { // 最終の下車駅除く
+				if ((place_ends[i].length() > 0) && (i < iLegCount - 1)) { // 最終の下車駅除く
 					// && binds tighter than ||. An end place is added when the current leg is not
 					// a road or walking mode, or when the next leg is not one and starts where
 					// this leg ends.
@@ -549,7 +555,8 @@
 			}
 
 			String sTransfer = "";
-			// A count of -1, meaning every leg was walking, also shows the no-transfers text.
+			// A count of -1, meaning every leg was walking or no complete leg could be read, also
+			// shows the no-transfers text.
 			if(iTransfer <= 0){
 				sTransfer = common.ls("route_no_transfers");
 			}else if(iTransfer == 1){
@@ -567,6 +574,24 @@
 	}
 
 	/**
+	 * Splits one of a route's pipe-joined leg strings into its legs. A missing value yields no
+	 * legs, so a route lacking one of the strings shows an empty step strip instead of failing.
+	 * An empty string still yields one empty leg, as before.
+	 * 
+	 * @param hmData
+	 * @param key
+	 * @return
+	 */
+	private String[] splitLegs(HashMap<String, String> hmData, String key) {
+		String value = hmData.get(key);
+		if (value == null) {
+			return new String[0];
+		}
+		// A limit of -1 keeps trailing empty fields, so "A||" yields three entries.
+		return value.split("\\|", -1);
+	}
+
+	/**
 	 * Activity 側で実装する SetToolBarTitleListener
 	 */
 	public interface SetToolBarTitleListener {
